When a category is opened, the list stays blank while the messages are read from the database, with no sign that anything is happening. A category with no messages looks the same as one still loading. Users should see a loading indicator during the query and a short notice when the category is empty.

Loaddata runs getDatebyCategorywise in doInBackground and attaches the adapter in onPostExecute. Its onPreExecute does nothing beyond the super call, so between the fragment appearing and onPostExecute the RecyclerView has no adapter at all. When the query returns an empty list, the adapter's getItemCount returns contents.size(), which is 0. The screen then stays blank exactly as it did while loading, so the user cannot tell "still loading" from "nothing here".

The fragment already keeps a progress_dialog field with showProgDialog and hideProgDialog helpers. The dialog is non-cancelable, and the hide helper checks isShowing. I use those helpers rather than adding a spinner view to the layout, because that would mean touching resources outside this class. onPreExecute runs on the main thread right after onViewCreated calls execute, while the fragment is attached, so getActivity() is valid there for the dialog. In onPostExecute I dismiss the dialog once the adapter is set. If listentity is empty, I show a Toast saying "No messages found".

The first edge case is the fragment's view going away before the query finishes. Because the dialog cannot be cancelled, it would otherwise stay attached to a window that is being torn down. So onDestroyView also calls hideProgDialog. A second dismiss from onPostExecute is harmless because of the isShowing check. The second edge case is detachment: getActivity() may be null by the time onPostExecute runs, so the toast is guarded on it. setValue reloads synchronously on the calling thread and does not go through Loaddata, so it is left as it is.

For example, take a category whose query returns five rows. Today the list is blank and then five cards appear. With this change a "Loading.." dialog shows first, then closes, and the five cards appear with no toast. For a category whose query returns zero rows, today the list is simply blank forever. Now the dialog closes and "No messages found" appears. A test should check that the dialog is showing before onPostExecute and dismissed after it, and that the toast appears only for an empty result.

@@ -214,7 +214,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The list stays empty until onPostExecute, so show progress while the query runs.
+            showProgDialog();
         }
 
         @Override
@@ -279,7 +280,20 @@
             adp = new MajedarAdapter(getActivity(),listentity,pos);
             mRecyclerView.setAdapter(adp);
 
-        }
+            hideProgDialog();
+            // An empty result would otherwise look the same as a list that is still loading.
+            if (listentity.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No messages found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so close it if the view goes away before
+        // the query finishes.
+        hideProgDialog();
+        super.onDestroyView();
     }
 
     /**
